VCardExtInfo is declared Serializable, but it can't be written to an object stream once it holds real data. A card with a phone area, or with at least one field entry, fails with NotSerializableException, so only a nearly empty card survives. A filled card should go through Java serialization and come back with the same values, including each field's optional JSON extra, where an absent extra stays absent. Damaged extra data should surface as a normal deserialization failure. The getters, the setters and the way the class maps to JSON must stay as they are.

The outer class says `implements Serializable`, and its header comment calls the whole thing a serializable holder. Neither nested type keeps that promise: `PhoneArea` and `Field` are both declared as plain static classes with no interface. Java serialization checks every object it reaches, not just the root, so the marker on `VCardExtInfo` only covers the outer object itself.

The failure therefore depends on the data. A card whose phone area is null and whose list is null or empty can be written today. As soon as the card holds a `PhoneArea`, or the list holds a single `Field`, `writeObject` throws `NotSerializableException` naming the nested class. The compiler says nothing about this, because a serializable class may have members of any type.

Filled cards are the normal case. The contact screens loop over `fieldList` and read the province and number from `phoneArea`, so a card worth passing on or storing is the very one that can't be written. An Android component that receives it as a serializable extra, or a cache that writes it to disk, would probably hit this immediately.

`PhoneArea` is easy. From its getters it holds strings, two ints and a long, all of which default serialization handles. It only needs the interface and a `serialVersionUID`. Its comment says every field starts as null or 0 until its setter is called, which stops being strictly true once an instance can be restored from a stream, so I narrow that sentence to new instances.

`Field` needs more than the marker. `fieldExtra` is a `JsonElement`, and Gson's tree classes don't implement `Serializable`. With only the interface added, a field without an extra would work and a field with one would still throw, this time naming a Gson class such as `com.google.gson.JsonObject`. That would move the bug to a rarer case, which is arguably worse because it is harder to notice.

The obvious trick is to mark `fieldExtra` as `transient` and write it by hand. I reject that because Gson skips transient fields by default in both directions. These objects are probably filled by Gson from a server response, given the member type, and the extra would then silently become null for every parsed card. That trades a loud failure for quiet data loss, so I put a comment on the member to stop someone adding the keyword later.

Java has a mechanism for exactly this situation: a class can declare `serialPersistentFields`, which replaces the default list of serialized members without touching the members themselves. Gson ignores static fields by default, so neither that array nor `serialVersionUID` shows up in JSON. I list the six simple members under their own names and add a string entry called `fieldExtraJson`, which has no member behind it. `writeObject` fills the entries through `putFields`, and `readObject` takes them back through `readFields`.

JSON text is the natural stream form for the extra. `JsonElement.toString()` produces JSON, and `JsonParser` turns it back into a tree. I use `new JsonParser().parse(...)` rather than the newer static method, because the instance call exists in old and new Gson releases and I don't know which one the build uses. Writing the text as an object field also avoids `writeUTF`, whose limit of 65535 encoded bytes a large extra could exceed.

Take a `Field` with code "FD_Mobile", value "123", sequence 3 and the extra {"hidden":true}. Under the present lines, writing a card that contains it throws `NotSerializableException` for `com.branoro.model.VCardExtInfo$Field`, and nothing usable reaches the reader. Under the new lines the stream carries those three values plus the text {"hidden":true}, and the restored field answers 3 from `getSequence()` and a JSON object with `hidden` set to true from `getFieldExtra()`.

A `PhoneArea` with city "X", number 1380000 and no post code shows the simpler half. Today it stops the whole card with the same exception, naming `VCardExtInfo$PhoneArea`. Afterwards it comes back with "X", 1380000 and a null post code, with no custom code involved.

Two kinds of empty extra have to stay distinct. A Java null is stored as a null string and read back as null, which matches the `@Nullable` on the getter. A `JsonNull` is stored as the text null and parsed back to `JsonNull`. Without the explicit null check on the way in, the parser would be handed a null string and fail, and calling `toString()` on a null extra would fail on the way out, so both directions handle that case themselves.

If the stored text can't be parsed, Gson throws an unchecked `JsonParseException`. Code that reads an object stream is ready for `IOException`, not for that, so I translate it to `InvalidObjectException` with the Gson exception as its cause. A reader that already treats an unreadable stream as a cache miss then does the same here.

Compatibility looks safe. Neither nested class could be written before, so no stored stream can contain one, and I'm free to choose their version ids. I leave the outer class's own members alone and give it no explicit `serialVersionUID`, because that would replace the computed id and make any sparse card already saved unreadable. One condition remains with the caller: the `List` implementation passed in has to be serializable itself. `ArrayList` is, while a `subList` view is not, and the header comment should say so.

A test should write a card to a byte array and read it back with a phone area, one field with a nested JSON extra, one field with no extra and one with `JsonNull`, comparing every getter. It should also parse a field with Gson and confirm the extra is still filled and that no additional JSON keys appear when it is written out again, since that is what a later `transient` would break. The existing callers only use getters such as `sequence`, `phoneArea` and `isDisplayNull`, so nothing changes for them.

@@ -3,14 +3,23 @@
  * code, name, value, category, order and optional JSON extra), an optional PhoneArea, a flag for
  * showing empty fields, a cache interval, an access uid and a last update time. All members are
  * plain getters and setters with no checks. The list and nested objects are stored and returned by
- * reference, so a caller's later changes to them show up here.
+ * reference, so a caller's later changes to them show up here. The nested types are Serializable
+ * too, so a filled card can be written to an object stream as long as the List implementation
+ * passed in is itself Serializable (ArrayList is).
  */
 package com.branoro.model;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,10 +55,13 @@
 
 
 	/**
-	 * Static nested class, so it can be created without a VCardExtInfo instance; every field
-	 * starts as null or 0 until its setter is called.
+	 * Static nested class, so it can be created without a VCardExtInfo instance; every field of a
+	 * new instance starts as null or 0 until its setter is called. Serializable, because it is
+	 * written together with the VCardExtInfo that holds it.
 	 */
-	public static class PhoneArea {
+	public static class PhoneArea implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * 省
@@ -170,7 +182,24 @@
 	 * The FD_ constants below are the code strings a fieldCode can hold for the standard fields; a
 	 * short number has two separate codes, FD_Tel_Short and FD_ShortPhone.
 	 */
-	public static class Field {
+	public static class Field implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The values written to an object stream. They match the members below, except that
+		 * fieldExtra is stored as JSON text under the name fieldExtraJson.
+		 */
+		private static final ObjectStreamField[] serialPersistentFields = {
+				new ObjectStreamField("fieldCode", String.class),
+				new ObjectStreamField("fieldValue", String.class),
+				new ObjectStreamField("id", String.class),
+				new ObjectStreamField("fieldCategory", int.class),
+				new ObjectStreamField("fieldName", String.class),
+				new ObjectStreamField("sequence", int.class),
+				new ObjectStreamField("fieldExtraJson", String.class)
+		};
+
 		/**
 		 * 手机
 		 */
@@ -230,6 +259,10 @@
 		 * Ordering value of the field; nothing in this class sorts by it.
 		 */
 		private int sequence;
+		/**
+		 * JsonElement is not Serializable, so writeObject and readObject convert it. Do not mark
+		 * it transient: Gson skips transient members and would no longer fill it.
+		 */
 		private JsonElement fieldExtra;
 
 		public String getFieldCode() {
@@ -287,6 +320,48 @@
 
 		public void setSequence(int sequence) {
 			this.sequence = sequence;
+		}
+
+		/**
+		 * Writes the values named in serialPersistentFields, with fieldExtra as JSON text.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField values = out.putFields();
+			values.put("fieldCode", fieldCode);
+			values.put("fieldValue", fieldValue);
+			values.put("id", id);
+			values.put("fieldCategory", fieldCategory);
+			values.put("fieldName", fieldName);
+			values.put("sequence", sequence);
+			values.put("fieldExtraJson", fieldExtra == null ? null : fieldExtra.toString());
+			out.writeFields();
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField values = in.readFields();
+			fieldCode = (String) values.get("fieldCode", null);
+			fieldValue = (String) values.get("fieldValue", null);
+			id = (String) values.get("id", null);
+			fieldCategory = values.get("fieldCategory", 0);
+			fieldName = (String) values.get("fieldName", null);
+			sequence = values.get("sequence", 0);
+			fieldExtra = parseExtra((String) values.get("fieldExtraJson", null));
+		}
+
+		/**
+		 * Returns null for a missing extra; a stored JSON null comes back as JsonNull.
+		 */
+		private static JsonElement parseExtra(String json) throws InvalidObjectException {
+			if (json == null) {
+				return null;
+			}
+			try {
+				return new JsonParser().parse(json);
+			} catch (JsonParseException e) {
+				InvalidObjectException failure = new InvalidObjectException("fieldExtra is not valid JSON");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 	}
